The overrides in DelegatingDrawable that change state and fall back to Drawable's own behaviour when nothing is wrapped (clearing the colour filter, level changes, changing configurations, the colour-and-mode filter setter, and setState) each spell out that fallback twice: once for a missing wrapped drawable and once for the non-wrapping mode. Both copies must stay identical, and the nested branches hide how simple the rule is. Each of these methods should state its fallback once, and the mode check they share should live in one place. Behaviour must stay exactly as it is for every mode and delegate.

Five state-changing overrides here follow one rule: if this object is in mode 1 and has a drawable wrapped, forward the call to it; otherwise do what Drawable does. None of them says it that plainly. Each opens a switch on mode, casts delegate inside case 1, tests it for null, calls the superclass when it is null, and then calls the same superclass method again under default.

The duplication is small per method but awkward. In clearColorFilter, super.clearColorFilter() appears in the else branch and again in the default branch, and a reader has to compare the two to learn that they agree. Someone who later adjusts one fallback can easily miss the other, and the result would be a drawable that behaves differently in mode 1 with nothing wrapped than in the other modes, with nothing to flag it.

The cause is that two separate questions, which mode is this and is anything wrapped, are asked in sequence although these methods only care about the combined answer. So I want one private method that answers the combined question: it returns the wrapped Drawable, or null when the mode is not 1 or when nothing has been assigned. With that, each override needs a single null test and a single superclass call.

The helper has to decide by mode and not by the runtime type of delegate. An instanceof Drawable test looks tempting because it would cover null and Paint at once, but it is not equivalent. The delegate field is typed Object, and the present code forwards only when mode equals 1. If some code placed a Drawable there in another mode, the type test would start forwarding where today the superclass runs. It would also turn a wrongly typed delegate in mode 1 into a silent fallback, where today the cast throws a ClassCastException. Checking mode first and then casting keeps both outcomes.

For the same reason the cast must not run outside mode 1. There delegate is normally a Paint, as the cast in setPaintColor shows, and casting it to Drawable would throw. A conditional expression evaluates only the branch it selects, so in any other mode the helper yields null without touching the field.

Take setChangingConfigurations(128) as an example. In mode 1 with a drawable wrapped, the present code reaches drawable.setChangingConfigurations(128) and returns; the new code gets a non-null result from the helper and makes the same single call. In mode 1 with a null delegate, the present code goes through the else branch to super.setChangingConfigurations(128); in mode 0 it goes through default to that same call. In the new code both cases see null from the helper and take the one else branch, so 128 reaches the superclass exactly once in each.

The two overrides that return a boolean need the same care with their results. For onLevelChange(5000) with a wrapped drawable, the answer is whatever drawable.setLevel(5000) returns, before and after. With nothing wrapped, or in mode 0, it is the result of super.onLevelChange(5000), which is false in the platform's base class. setState is the same: an array such as one holding android.R.attr.state_pressed goes either to the wrapped drawable or to super.setState, and the caller gets that result back unchanged. The conditional expression already in both methods can stay; only its surroundings go.

The setColorFilter overload that takes a colour and a PorterDuff.Mode gains a little extra clarity. Its second parameter is also called mode, so it hides the field, and the switch is right only because it writes this.mode. Once the check sits in the helper, the only mode left in that body is the blend mode being passed along. I keep the parameter name as it is, since renaming it is not needed for this.

I considered merging the branches by letting case 1 fall through to default when nothing is wrapped. That would remove the second superclass call without a new method, but it relies on a deliberate fall-through in five places and leaves the switch and the cast repeated in each. Passing the forwarding and fallback actions to a shared method as lambdas would go further the other way: it adds objects and indirection to calls that can run on every state change, for a rule that reads well as a plain if and else.

The helper should be private. Subclasses are likely to exist, since the class is abstract, and a private method can neither collide with a method of theirs nor become something they depend on. The public signatures, the delegate field and its type all stay put, so nothing outside has to follow. Overrides that treat a missing drawable as a no-op, as the existing comment in clearColorFilter says of applyTheme, follow a different rule, and this null result would not serve them, because it does not tell an empty mode 1 from another mode. I leave them out. The read-only overrides probably could use the helper too, but I keep this step to the methods that change state.

The comments in the affected bodies remain true and worth keeping. The remark in clearColorFilter that a missing wrapped drawable falls back to the superclass still describes the null case, and the notes about setLevel and setState results still explain why the return value is passed on. The helper's own comment should name both reasons for null, because that is the one fact a caller of it must know.

A test should pin three setups for each of the five methods: mode 1 with a recording drawable assigned, mode 1 with delegate left null, and mode 0. In the first, the recording drawable should receive exactly one call with the same arguments, and its boolean should come back from onLevelChange and setState. In the other two, the superclass effect should be visible, for instance getState on a mode 0 instance returning the array just set. The mode 0 setup matters most, since it also proves that the Paint is never cast to Drawable.

@@ -55,6 +55,13 @@
 		((Paint) this.delegate).setColor(color);
 	}
 
+	/**
+	 * Returns the drawable to forward to, or null outside mode 1 or while nothing is wrapped.
+	 */
+	private Drawable wrappedDrawable() {
+		return this.mode == 1 ? (Drawable) this.delegate : null;
+	}
+
 	@Override
 	public void applyTheme(Resources.Theme theme) {
 		switch(this.mode) {
@@ -75,20 +82,12 @@
 
 	@Override
 	public void clearColorFilter() {
-		switch(this.mode) {
-			case 1:
-				Drawable drawable = (Drawable) this.delegate;
-				// Unlike applyTheme, a missing wrapped drawable here falls back to the superclass.
-				if(drawable != null) {
-					drawable.clearColorFilter();
-					return;
-				} else {
-					super.clearColorFilter();
-					return;
-				}
-			default:
-				super.clearColorFilter();
-				return;
+		Drawable drawable = wrappedDrawable();
+		// Unlike applyTheme, a missing wrapped drawable here falls back to the superclass.
+		if(drawable != null) {
+			drawable.clearColorFilter();
+		} else {
+			super.clearColorFilter();
 		}
 	}
 
@@ -182,15 +181,10 @@
 
 	@Override
 	public boolean onLevelChange(int level) {
-		switch(this.mode) {
-			case 1:
-				Drawable drawable = (Drawable) this.delegate;
-				// setLevel returns whether the wrapped drawable's appearance changed, and that
-				// answer is passed on as this drawable's result.
-				return drawable != null ? drawable.setLevel(level) : super.onLevelChange(level);
-			default:
-				return super.onLevelChange(level);
-		}
+		Drawable drawable = wrappedDrawable();
+		// setLevel returns whether the wrapped drawable's appearance changed, and that
+		// answer is passed on as this drawable's result.
+		return drawable != null ? drawable.setLevel(level) : super.onLevelChange(level);
 	}
 
 	/**
@@ -209,37 +203,21 @@
 
 	@Override
 	public void setChangingConfigurations(int configs) {
-		switch(this.mode) {
-			case 1:
-				Drawable drawable = (Drawable) this.delegate;
-				if(drawable != null) {
-					drawable.setChangingConfigurations(configs);
-					return;
-				} else {
-					super.setChangingConfigurations(configs);
-					return;
-				}
-			default:
-				super.setChangingConfigurations(configs);
-				return;
+		Drawable drawable = wrappedDrawable();
+		if(drawable != null) {
+			drawable.setChangingConfigurations(configs);
+		} else {
+			super.setChangingConfigurations(configs);
 		}
 	}
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
-		switch(this.mode) {
-			case 1:
-				Drawable drawable = (Drawable) this.delegate;
-				if(drawable != null) {
-					drawable.setColorFilter(color, mode);
-					return;
-				} else {
-					super.setColorFilter(color, mode);
-					return;
-				}
-			default:
-				super.setColorFilter(color, mode);
-				return;
+		Drawable drawable = wrappedDrawable();
+		if(drawable != null) {
+			drawable.setColorFilter(color, mode);
+		} else {
+			super.setColorFilter(color, mode);
 		}
 	}
 
@@ -295,15 +273,10 @@
 
 	@Override
 	public boolean setState(int[] stateSet) {
-		switch(this.mode) {
-			case 1:
-				Drawable drawable = (Drawable) this.delegate;
-				// The caller learns from the wrapped drawable whether the new state changed its
-				// appearance.
-				return drawable != null ? drawable.setState(stateSet) : super.setState(stateSet);
-			default:
-				return super.setState(stateSet);
-		}
+		Drawable drawable = wrappedDrawable();
+		// The caller learns from the wrapped drawable whether the new state changed its
+		// appearance.
+		return drawable != null ? drawable.setState(stateSet) : super.setState(stateSet);
 	}
 
 	/**
